Several failures in the view helpers are either hard to diagnose or crash for no good reason.

Rendering a drawable without an intrinsic size fails with a message that does not say which drawable it was. A missing material colour resource fails with an error that names only id 0, not the resource. Clearing old source initials crashes if the directory cannot be listed, and failed deletes pass silently. The motion-mapping fallbacks log failures without the underlying exception.

Each of these should say what went wrong and where. Exception types must stay the same for callers, and the clean-up should skip a directory it cannot list rather than crash.

Most of these helpers already fail when something is wrong, but in ways that tell me little. The job is to make each failure name the thing that caused it. I want to keep the exception types callers get today, and to stop one path from crashing where it has no need to.

Start with `toBitmap`. For anything other than a `BitmapDrawable`, it passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The doc comment admits that `createBitmap` throws when either value is 0 or less. Drawables with no natural size, such as a shape or colour drawable, probably report -1 for both. The resulting `IllegalArgumentException` is the platform's generic complaint about width and height. It does not say which drawable was involved or what sizes it reported.

The widget code passes an icon drawable here, so a bad icon would surface as a crash that is hard to trace. I will read both sizes into locals and check them first. If either is 0 or less, I throw an `IllegalArgumentException` whose message gives the drawable's class name and the reported size. The type is unchanged, so any caller that catches it still does. For a drawable reporting -1 by -1, the message will read "Cannot render android.graphics.drawable.ShapeDrawable to a bitmap: intrinsic size is -1x-1, both must be greater than 0". The doc comment has to change, because the method itself now throws rather than `createBitmap`.

`findMaterialColor` is worse. It loops over nineteen hue names and the shades 50 and 100 to 900. Each time it calls `ContextCompat.getColor` with whatever `getResourceId` returns. `getResourceId` returns 0 when nothing matches, and the comment above the loop says a missing resource gives id 0 and makes `getColor` throw. That exception is a `Resources.NotFoundException` about resource id 0x0. It does not say that, for example, `material_color_teal_400` is the one missing.

Two callers use this method, the colour preference and the widget configuration screen. A missing resource in either would break the screen with no hint of which name to add. I will move the lookup into a small private helper that builds the name, resolves the id, and checks for 0 before calling `getColor`. When the id is 0, it throws `Resources.NotFoundException` with the resource name in the message.

I considered skipping a missing shade and carrying on. That would silently change which colour wins the first-match search. It would also hide a real packaging mistake, so throwing the same type with a better message is the right call. Both lookups in the loop, the 50 shade and the 100 to 900 shades, go through the helper, so no path is left throwing the old message. The helper needs `android.content.res.Resources`, which means a new import. The loop comment gets its last sentence rewritten to match.

`clearOldSources` runs from application start-up and from the storage init task. It iterates over `initialsDir.listFiles()` directly. `isDirectory()` has just returned true, but `listFiles()` can still return null on an I/O error or a permissions problem. The for-each loop would then throw a `NullPointerException` during start-up, over what is only a cache clean-up.

I will hold the array in a local. If it is null, I log a warning naming the directory path and return. The same method also throws away the result of `delete()`, and the comment says so. Rather than log each file, I will count the expired files whose `delete()` returns false and log one warning with the count and directory. I will fold the delete into the condition as `lastModified() < expirationTime && !bitmap.delete()`. Short-circuiting means `delete()` still runs only for files older than the two-day cutoff, exactly as before. The comment that says failed deletes are ignored becomes false and must be rewritten.

Take an example of a directory with three files, two of them expired, where one of those two is read-only. Today, both expired files get a `delete()` call, one fails, and nothing is reported. Afterwards the same two calls happen, and one warning reports 1 failed file in that directory. With an unlistable directory, today's code crashes; afterwards it logs and returns without touching anything.

The reflective motion mapper catches `InvocationTargetException`, `IllegalAccessException`, `NoSuchMethodException` and `NoClassDefFoundError` together. It logs "Failed to access #" plus the method name and drops the exception. That message is wrong for `InvocationTargetException`. In that case the hidden method was found and called, and it threw while converting the event.

I will split that case into its own catch. It logs that the method threw and passes `e.getCause()` as the throwable, so the real stack trace appears. `Log.wtf` with a null throwable should be harmless if the cause is ever missing. The other three keep the existing "Failed to access" text and now pass `e` along. Both branches still set `result` to false, so callers see the same boolean and the event is still left alone. The comment saying any failure is logged and reported as false stays true.

The pre-KitKat mapper's `getWindowPosition` has the same habit. Both of its `Log.e` calls drop the caught exception. The first message also does not say which field failed. I will name `View#mAttachInfo` in the first message and the two window fields in the second, and pass `e` to both. Return values do not change: null when `attachInfo` cannot be read or the window fields fail, so the callers still return false.

I deliberately leave `getResourceId` and `getThemeResId` alone. Their contract is to return 0 for a missing name, and callers such as the theme colour helper and the colour picker adapter depend on that. Turning 0 into an exception there would change what every caller gets. The better place to complain is where the 0 is actually used, and for material colours that is the new helper.

For tests, I would check these cases. A `ColorDrawable`, or any drawable with non-positive intrinsic size, passed to `toBitmap` should throw `IllegalArgumentException` with the class name and size in the message. A `BitmapDrawable` should still return its own bitmap. `findMaterialColor` should still return the pair for a known colour, such as the red 500 value giving ("red", 500), and null for a colour that matches nothing. With a context missing one of the resources, it should throw `Resources.NotFoundException` naming that resource. `clearOldSources` should keep files newer than two days and remove older ones. If the directory cannot be listed, it should return quietly instead of throwing.

@@ -1,6 +1,7 @@
 package com.bridatra.palabre.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -116,14 +117,21 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap, so changes to the result show in the drawable.
-     * Other drawables are drawn at intrinsic size, and createBitmap throws when that width or
-     * height is 0 or less.
+     * Other drawables are drawn at intrinsic size. When that width or height is 0 or less, an
+     * IllegalArgumentException naming the drawable's class and reported size is thrown.
      */
     public static Bitmap toBitmap(Drawable d) {
         if (d instanceof BitmapDrawable) {
             return ((BitmapDrawable) d).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render " + d.getClass().getName()
+                    + " to a bitmap: intrinsic size is " + width + "x" + height
+                    + ", both must be greater than 0");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // This leaves the drawable's bounds changed after the call.
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -203,23 +211,33 @@
     public static Pair<String, Integer> findMaterialColor(Context context, int color) {
         // Each hue is checked at shade 50, then 100 to 900, in array order, and the first match
         // wins. That makes up to 190 lookups. Every material_color_<name>_<shade> resource must
-        // exist, since a missing one gives id 0 and getColor throws.
+        // exist; a missing one throws Resources.NotFoundException naming that resource.
         String[] principalColors = new String[]{"red", "deep_purple", "light_blue", "green", "yellow",
                 "deep_orange", "blue_grey", "pink", "indigo", "cyan", "light_green", "amber", "brown",
                 "purple", "blue", "teal", "lime", "orange", "grey"};
         for (String colorName:principalColors) {
-            int matchingColor=ContextCompat.getColor(context, getResourceId(context, "color", "material_color_"+colorName+"_50"));
+            int matchingColor=getMaterialColor(context, colorName, 50);
             if (matchingColor == color) {
                 return new Pair<>(colorName, 50);
             }
             for (int j = 100; j < 1000; j += 100) {
-                matchingColor=ContextCompat.getColor(context, getResourceId(context, "color", "material_color_"+colorName+"_" + j));
+                matchingColor=getMaterialColor(context, colorName, j);
                 if (matchingColor == color) {
                     return new Pair<>(colorName, j);
                 }
             }
         }
         return null;
+    }
+
+    private static int getMaterialColor(Context context, String colorName, int shade) {
+        String name = "material_color_" + colorName + "_" + shade;
+        int resId = getResourceId(context, "color", name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Missing color resource \"" + name
+                    + "\" needed to match material colors");
+        }
+        return ContextCompat.getColor(context, resId);
     }
 
     public static Bitmap createIconBitmap(Context context, @DrawableRes int drawableId) {
@@ -265,14 +283,23 @@
     public static void clearOldSources(Context context) {
         final File initialsDir = new File(context.getFilesDir().getPath() + File.separator + "sourceinitials");
         // The cutoff is 2 days, or 172,800,000 ms, before now, compared against each file's
-        // last-modified time. Only direct children of the directory are checked, and failed
-        // deletes are ignored.
+        // last-modified time. Only direct children of the directory are checked. Failed deletes
+        // are counted and logged, and a directory that cannot be listed is skipped with a warning.
         final long expirationTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
         if (initialsDir.isDirectory()) {
-            for (File bitmap : initialsDir.listFiles()) {
-                if (bitmap.lastModified() < expirationTime) {
-                    bitmap.delete();
+            File[] files = initialsDir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Could not list " + initialsDir.getPath() + "; old source initials were not cleared.");
+                return;
+            }
+            int failed = 0;
+            for (File bitmap : files) {
+                if (bitmap.lastModified() < expirationTime && !bitmap.delete()) {
+                    failed++;
                 }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "Failed to delete " + failed + " expired file(s) in " + initialsDir.getPath());
             }
         }
     }
@@ -326,8 +353,11 @@
                 Method m = View.class.getDeclaredMethod(method, MotionEvent.class);
                 m.setAccessible(true);
                 result = (Boolean) m.invoke(child, event);
-            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | NoClassDefFoundError e) {
-                Log.wtf(TAG, "Failed to access #" + method + "!");
+            } catch (InvocationTargetException e) {
+                Log.wtf(TAG, "#" + method + " threw while converting the event!", e.getCause());
+                result = false; //method ran but failed
+            } catch (IllegalAccessException | NoSuchMethodException | NoClassDefFoundError e) {
+                Log.wtf(TAG, "Failed to access #" + method + "!", e);
                 result = false; //failed to access method
             }
             return result;
@@ -365,7 +395,7 @@
                 mAttachInfo.setAccessible(true);
                 attachInfo = mAttachInfo.get(view);
             } catch (Exception e) {
-                Log.e(TAG, "Failed to get AttachInfo.");
+                Log.e(TAG, "Failed to get AttachInfo from View#mAttachInfo; cannot map motion event.", e);
             }
 
             // For a detached view the conversion gives up and the event is left as it was.
@@ -387,7 +417,7 @@
                 mWindowTop.setAccessible(true);
                 windowPosition[1] = mWindowTop.getInt(attachInfo);
             } catch (Exception e) {
-                Log.e(TAG, "Failed to get window's position from AttachInfo.");
+                Log.e(TAG, "Failed to get window's position from AttachInfo#mWindowLeft/mWindowTop.", e);
                 windowPosition = null;
             }
 
